Both branches of the share action repeat the same setup: they copy the activity, file name and package into locals and resolve the content Uri separately. The share branch does this under suffixed names. The Uri should be resolved once, with no change in behaviour for either tag.

Today `invoke` switches on `tag`. Each branch begins by copying `this.activity`, `this.fileName` and `this.packageName` into locals and calling `ViewFinder.getFileUri` with them. The attach branch uses the names `activity`, `filePath`, `packageName` and `uri`. The share branch uses `activity2`, `filePath2`, `pkg2` and `uri2`, only because the first set is still in scope inside the same switch block. So the setup is duplicated, and the second branch carries awkward names that exist only to avoid a clash.

I want to resolve the Uri once, before the switch, and give both branches the same `activity`, `filePath` and `uri`. One option is an early return when the Uri is null followed by flattening both branches. That would re-indent almost every line of both launch paths for little gain. Keeping each branch's own `if (uri != null)` guard keeps the launch code where it is and still removes the repeated resolution. Each branch keeps its own MIME lookup, because it can only run once a non-null Uri is known. The `packageName` local also goes away, and the field is passed straight to `getFileUri`.

Behaviour must stay identical. Both branches already called `getFileUri` with the same three field values before doing anything else, so one call ahead of the switch gives the same argument and the same result. Because the attach branch no longer declares `activity` inside the switch, the method-level `activity` does not clash. Every use of `activity2`, `uri2` and `filePath2` in the share branch has to be renamed: the null guard, `putExtra`, `getMimeType`, `grantUriPermission`, the chooser title, `startActivity` and both `showToast` calls. A test should pin down that each tag still issues the same intent and shows the same toasts.

Take tag 0 with a file name whose Uri resolves. Today that branch resolves the Uri, then starts an ATTACH_DATA chooser with request code 1004. After the refactor the Uri is resolved before the switch, and the same chooser starts with the same code. Now take tag 3 with a file whose Uri resolves to null. Today nothing launches and `Unit.INSTANCE` comes back. The same holds afterwards, because the share branch's `if (uri != null)` guard still skips the launch.

@@ -32,12 +32,11 @@
 
   @Override
   public final Object invoke() {
+    Activity activity = this.activity;
+    String filePath = this.fileName;
+    Uri uri = ViewFinder.getFileUri(activity, filePath, this.packageName);
     switch (this.tag) {
       case 0:
-        String packageName = this.packageName;
-        Activity activity = this.activity;
-        String filePath = this.fileName;
-        Uri uri = ViewFinder.getFileUri(activity, filePath, packageName);
         // With no Uri, nothing launches, yet Unit is still returned.
         if (uri != null) {
           Intent intent = new Intent();
@@ -62,32 +61,28 @@
         }
         return Unit.INSTANCE;
       default:
-        String pkg2 = this.packageName;
-        Activity activity2 = this.activity;
-        String filePath2 = this.fileName;
-        Uri uri2 = ViewFinder.getFileUri(activity2, filePath2, pkg2);
-        if (uri2 != null) {
+        if (uri != null) {
           Intent intent2 = new Intent();
           intent2.setAction("android.intent.action.SEND");
-          intent2.putExtra("android.intent.extra.STREAM", uri2);
-          String type = AppUtils.getMimeType(activity2, uri2, filePath2);
+          intent2.putExtra("android.intent.extra.STREAM", uri);
+          String type = AppUtils.getMimeType(activity, uri, filePath);
           intent2.setType(type);
           intent2.addFlags(1);
           // Also grants read access on the Uri to the system package named android.
-          activity2.grantUriPermission("android", uri2, 1);
+          activity.grantUriPermission("android", uri, 1);
           try {
             Intent shareIntent = Intent.createChooser(
                     intent2,
-                    activity2.getString(2131953145));
-            activity2.startActivity(shareIntent);
+                    activity.getString(2131953145));
+            activity.startActivity(shareIntent);
           } catch (ActivityNotFoundException e3) {
-            AppUtils.showToast(activity2, 2131952691, 0);
+            AppUtils.showToast(activity, 2131952691, 0);
           } catch (RuntimeException e4) {
             // Binder failures arrive wrapped in a RuntimeException. Only a
             // TransactionTooLargeException cause gets its own toast; other runtime errors show
             // nothing.
             if (e4.getCause() instanceof TransactionTooLargeException) {
-              AppUtils.showToast(activity2, 2131952561, 0);
+              AppUtils.showToast(activity, 2131952561, 0);
             }
           } catch (Exception e5) {
           }
